When a stored record or save folder is missing and cannot be created, or its path turns out to be a plain file, the app still hands that folder out and the log says nothing. Failed recordings or saves are then hard to trace back to the folder. Please make folder problems diagnosable from the log: which folder, which path and why it is unusable, without repeating the same warning on every lookup. Folder creation and changes to the stored folders and save URI should be logged too, without the full URI. Results must stay the same.

Both folder getters end the same way: they build a File from the stored path, call mkdirs when it does not exist, and return it. The boolean that mkdirs gives back is dropped. A folder that could not be made therefore leaves the getter looking exactly like a healthy one, and the first visible symptom is probably a write failing somewhere else, far from the cause.

There is a second silent case. The check is exists, not isDirectory, so if the stored path names an ordinary file, mkdirs is skipped and that file is returned as a folder. The setters are quiet as well: a null folder skips the write and keeps the stored path, which is legitimate but confusing for someone who wonders why a new choice had no effect. Nothing records a change of the save URI either, although FolderManager picks internal or external mode from whether that URI is null.

I want the log to answer these questions while the getters keep returning what they return. Throwing, or falling back to the default folder on failure, would be a different behaviour and could send recordings to an unexpected place. So the new code only observes: it creates the folder under the same condition as before, reports the outcome, and the getter returns the same File regardless.

The two getters share this step, so I put it in one private helper, ensureFolder, that takes a role, "record" or "save", and the folder. Duplicating the checks in each getter would invite the messages to drift apart. The role matters because both getters fall back to the same default folder, so a path alone would not say which lookup is affected.

Noise is the main design concern. The getters read the preferences on each call, and FolderManager compares saveFolder with recordFolder to work out its state, so they can run often. A warning per call would bury everything else. I keep the last reported path for each role and warn only when it differs from the current one. Once the folder is a directory again the entry is dropped, so a later failure is reported afresh. The helper is synchronized because I cannot rule out calls from several threads, and the map should not be left open to that.

Take a stored save path of /storage/ABCD-1234/Rec with the card removed and /storage not writable. Today exists gives false, mkdirs gives false, and the File comes back with no trace. With the change the same File comes back, and the log has one warning that the save folder could not be created, with /storage as the nearest existing parent and writable: false. A second call finds the same path already recorded and stays quiet. The parent detail is worth the small walk up the path, since it helps tell a missing volume from a permission problem, and it is computed only when a warning is really due.

For a stored record path that is a plain file, say /storage/emulated/0/Rec, the present code sees that it exists and returns it. The new code still does so and never calls mkdirs, but warns that the path exists and is not a directory. One edge needs care: mkdirs also returns false when another thread creates the folder just after the exists check. That is no failure, so I look at isDirectory before warning. A successful mkdirs gets an info line, since a folder that suddenly appears is useful to know about too.

The setters log at info level, both for a new path and for a null that leaves the stored one alone. I do not make the null case a warning, because FolderManager passes storage.file straight through and a null there is probably normal. For the URI I log only its authority, or that it was set to null. The authority says which provider is involved, while the full tree URI would put more about the user's storage into the log than the diagnosis needs.

Tests should pin down that the getters return the same File for a usable folder, a folder that cannot be created and a plain file. They should also check that two failing lookups in a row give one warning per role, that changing the path or recovering in between allows another, and that record and save do not silence each other when they share a path. For the setters it is enough to check that null still leaves the stored path untouched and that the URI message carries no path.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.renrorex.recorder.R
 import com.renrorex.util.PrefUtils
 import java.io.File
@@ -26,7 +27,7 @@
         val defaultFolder = FolderManager.defaultFolder.absolutePath
         val folderPath = PrefUtils.getString(context, folderKey, defaultFolder)
         val folder = File(folderPath)
-        if (!folder.exists()) folder.mkdirs()
+        ensureFolder("record", folder)
         return folder
     }
 
@@ -38,6 +39,9 @@
         if (folder != null) {
             val folderKey: String = context.getString(R.string.pref_key_path_record_video)
             PrefUtils.putString(context, folderKey, folder.absolutePath)
+            Log.i(TAG, "Record folder set to ${folder.absolutePath}")
+        } else {
+            Log.i(TAG, "Record folder is null, keeping the stored path")
         }
         lastRecordFolder = folder
     }
@@ -47,7 +51,7 @@
         val defaultFolder = FolderManager.defaultFolder.absolutePath
         val folderPath = PrefUtils.getString(context, folderKey, defaultFolder)
         val folder = File(folderPath)
-        if (!folder.exists()) folder.mkdirs()
+        ensureFolder("save", folder)
         return folder
     }
 
@@ -59,6 +63,9 @@
         if (folder != null) {
             val folderKey: String = context.getString(R.string.pref_key_path_save_video)
             PrefUtils.putString(context, folderKey, folder.absolutePath)
+            Log.i(TAG, "Save folder set to ${folder.absolutePath}")
+        } else {
+            Log.i(TAG, "Save folder is null, keeping the stored path")
         }
         lastSaveFolder = folder
     }
@@ -78,6 +85,39 @@
         val pathKey = context.getString(R.string.pref_key_uri_save_video)
         PrefUtils.putUri(context, pathKey, saveUri)
         lastSaveUri = saveUri
+        // The authority is enough to tell the provider; the full URI stays out of the log.
+        Log.i(TAG, if (saveUri == null) "Save URI set to null" else "Save URI set, authority ${saveUri.authority}")
     }
 
+    /** Role to path of the unusable folder that was last reported for it. */
+    private val reportedFolders = mutableMapOf<String, String>()
+
+    /**
+     * Creates the folder when it is missing and logs the outcome. The getters run often, so an
+     * unusable folder is reported once per role, until its path changes or it has worked again.
+     */
+    @Synchronized
+    private fun ensureFolder(role: String, folder: File) {
+        val path = folder.absolutePath
+        val existed = folder.exists()
+        val created = !existed && folder.mkdirs()
+        if (created) Log.i(TAG, "Created $role folder $path")
+        // mkdirs also returns false when another thread has just made the folder.
+        if (created || folder.isDirectory) {
+            reportedFolders.remove(role)
+            return
+        }
+        if (reportedFolders.put(role, path) == path) return
+        val reason = if (existed) {
+            "exists but is not a directory"
+        } else {
+            val parent = generateSequence(folder.parentFile) { it.parentFile }.firstOrNull { it.exists() }
+            "could not be created, nearest existing parent $parent, writable: ${parent?.canWrite()}"
+        }
+        Log.w(TAG, "Unusable $role folder $path: $reason")
+    }
+
+    companion object {
+        private const val TAG = "FolderHandler"
+    }
 }
